The attendance details screen lists everyone whose selected counter is above zero, but the rows simply follow the order in which the launching screen passed them. Someone checking who was late most often in the month has to read every row and compare the numbers by eye.

Please show the rows with the highest count first, for each of the existing tag values, including the combined 出勤 total. People with equal counts should stay in the order they were passed. Who appears in the list, the texts on each row and the intent extras must stay as they are.

The screen already has everything it needs for a useful ranking. initView goes through the passed beans, keeps a bean in mData when the counter chosen by tag is above zero, and installs the adapter on the result. Nothing between the loop and the adapter touches the order, so a row's place depends only on where its bean stood in the passed list. The number that the user came to compare appears in the hint text but has no influence on the position.

The underlying awkwardness is that "the counter for this tag" does not exist as a value anywhere. The filter spells it out as eight tag comparisons joined by ||, and the binding code spells it out again in a when over tag. A sort needs the same value as a key, which would make a third copy of that mapping. If one copy drifted from the others, the list could be ordered by one counter while showing another, and that would be worse than no ordering at all.

I therefore put the mapping in one private function, countOf, which takes a bean and returns the counter for the current tag. The filter becomes countOf(bean)>0, the sort uses countOf as its key, and the hint prints its result. The when in onBind stays, because the labels still differ per tag, but it no longer decides which field to read. Adding only a separate when with one sort call per tag would be a smaller step, yet it would leave three lists of tags to keep in agreement.

Take tag 2 and four beans whose chidao_ci values are 1, 0, 4 and 1. Today the second bean is dropped and the screen shows 迟到 counts of 1, 4 and 1, in that order. With the sort in place the same three beans remain, and the counts read 4, 1, 1. The two people with a count of 1 keep their relative order, because sortByDescending is a stable sort.

Tag 7 deserves its own check, because its value is a sum and not a field. Suppose the first bean has neiqin 0 and waiqin 1, and the second has neiqin 3 and waiqin 2. Both pass the filter today and appear as 1 and then 5. Sorting by neiqin or waiqin alone would be wrong in general, so the key has to be the sum. countOf returns 1 and 5 for these beans, which puts the second one on top, and the hint shows the same totals as before.

A tag outside 0 to 7 matches none of the conditions today, so it leaves the list empty. The else branch of countOf returns 0 to preserve that, since 0 fails the check for being above zero. The sort then runs on an empty list and does nothing. The fallback hint text in onBind can stay untouched, along with the comment that explains when it would remain.

I sort mData once in initView, after the loop and before the adapter is assigned. onBind reads rows by position, so the order has to be settled before the first bind, and sorting there means no notification to the adapter is needed. mData is the activity's own list, so the list taken from the intent is not reordered. CheckWorkTeamMonthFragment starts this activity with a plain Intent, and it needs no change, because the ranking applies without any new extra.

One assumption is that the counters are Int. They are compared with 0 and printed as plain counts, so this is probably right, and I declare Int as the return type of countOf. It should still be confirmed against the bean class, because a fractional counter, for leave for instance, would not compile against that return type. The comments at the top of the file and above mData describe only filtering, so they have to mention the ordering too, and the comment above the label when should name countOf instead of the old filter.

A test should pin down the order for one single-field tag and for tag 7, using values where the passed order differs from the ranked one. It should also include a tie, to fix the rule that equal counts keep their passed order, and a bean with a zero count, to show that filtering is unaffected. Finally, an unknown tag such as 8 should still give an empty list. Comparing the hint text of each row with its position would also confirm that the displayed number and the sort key are the same value.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of the attendance beans passed in the launching intent, keeping only those
- * whose counter, picked by the integer "tag" extra, is above zero. initView reads both extras,
- * filters them into mData and only then installs the inner adapter, which reads mData and tag on
- * every bind. Tags 0 to 6 each pick one counter, and tag 7 picks the sum of neiqin and waiqin; any
- * other tag keeps no rows.
+ * whose counter, picked by the integer "tag" extra, is above zero, with the highest counter first.
+ * initView reads both extras, filters the beans into mData, sorts mData and only then installs the
+ * inner adapter, which reads mData and tag on every bind. Tags 0 to 6 each pick one counter, and
+ * tag 7 picks the sum of neiqin and waiqin; any other tag keeps no rows.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -19,7 +19,8 @@
 import kotlinx.android.synthetic.main.activity_attendance_details.*
 
 class AttendanceDetailsActivity : BaseFragmentActivity() {
-    // Filtered rows that back the adapter; filled once in initView and read by position in onBind.
+    // Filtered rows that back the adapter, highest counter first; filled and sorted once in
+    // initView and read by position in onBind.
     private var mData=ArrayList<CheckWorkMonthCountBean.DataBean.ListBean>()
     // Counter selector from 0 to 7; it is 0 when the extra is absent.
     private var tag=0
@@ -30,22 +31,33 @@
         for (bean in data) {
             // Example: with tag 2, a bean whose chidao_ci is 3 is kept and one whose chidao_ci is
             // 0 is dropped; with tag 7, neiqin 0 and waiqin 1 still keep the row.
-            if ((tag == 0&&bean.neiqin>0) ||
-                    (tag == 1&&bean.waiqin>0) ||
-                    (tag == 2&&bean.chidao_ci>0) ||
-                    (tag == 3&&bean.zaotui>0) ||
-                    (tag == 4&&bean.qingjia>0) ||
-                    (tag == 5&&bean.buka>0) ||
-                    (tag == 6&&bean.kuanggong>0) ||
-                    (tag == 7&&(bean.neiqin+bean.waiqin)>0)){
+            if (countOf(bean)>0){
                 mData.add(bean)
             }
         }
+        // The sort is stable, so beans with equal counts keep the order in which they were passed.
+        mData.sortByDescending { countOf(it) }
         attendanceDetailsRecyclerView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         attendanceDetailsRecyclerView.adapter=AttendanceDetailsAdapter()
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_details
+    }
+
+    // The counter that tag selects. The filter, the sort and the displayed number all use it, so
+    // the order of the rows always agrees with the counts they show.
+    private fun countOf(bean: CheckWorkMonthCountBean.DataBean.ListBean): Int {
+        return when(tag){
+            0 -> bean.neiqin
+            1 -> bean.waiqin
+            2 -> bean.chidao_ci
+            3 -> bean.zaotui
+            4 -> bean.qingjia
+            5 -> bean.buka
+            6 -> bean.kuanggong
+            7 -> bean.neiqin+bean.waiqin
+            else -> 0
+        }
     }
 
     @DataBindingRecyclerViewItemId(R.layout.item_attendance_details)///资源布局id
@@ -64,17 +76,18 @@
             // This text only remains when tag is outside 0 to 7, because each tag from 0 to 7
             // overwrites it below.
             dataBinding.hint.text = "出勤 " +bean.chidao_ci
-            // The label and count mirror the filter in initView, so each shown row's count is
-            // above zero.
+            // The labels follow the tags in countOf, which initView also filters by, so each shown
+            // row's count is above zero.
+            val count = countOf(bean)
             when(tag){
-                0 -> dataBinding.hint.text = "内勤  " +bean.neiqin
-                1 -> dataBinding.hint.text = "外勤  " +bean.waiqin
-                2 -> dataBinding.hint.text = "迟到  " +bean.chidao_ci
-                3 -> dataBinding.hint.text = "早退  " +bean.zaotui
-                4 -> dataBinding.hint.text = "请假  " +bean.qingjia
-                5 -> dataBinding.hint.text = "补卡  " +bean.buka
-                6 -> dataBinding.hint.text = "旷工  " +bean.kuanggong
-                7 -> dataBinding.hint.text = "出勤  " +(bean.neiqin+bean.waiqin)
+                0 -> dataBinding.hint.text = "内勤  " +count
+                1 -> dataBinding.hint.text = "外勤  " +count
+                2 -> dataBinding.hint.text = "迟到  " +count
+                3 -> dataBinding.hint.text = "早退  " +count
+                4 -> dataBinding.hint.text = "请假  " +count
+                5 -> dataBinding.hint.text = "补卡  " +count
+                6 -> dataBinding.hint.text = "旷工  " +count
+                7 -> dataBinding.hint.text = "出勤  " +count
             }
         }
     }
